Visitor list paging breaks when replies come back out of step with the page counter. A late page‑1 reply can be appended as if it were a later page. A failed later page can roll the counter back to the wrong value, so a page gets skipped. Each reply should be handled according to the page it answers.

Today `visitor()` sends `pageNo` with the request, but both callbacks read the field again when the reply arrives. `onSuccess` passes `pageNo == 1` to `setData` as the refresh flag. `onFailed` checks `pageNo > 1` and does `pageNo--`. The comment there even notes that the refresh test follows whatever page is current at that moment. Between the call and the reply, the load-more listener can bump `pageNo`. When that happens, the reply is judged against a page it never asked for.

Take a page‑1 request still in flight after `pageNo` has moved to 2. Today its rows go down the append path, `setData(false, …)`. If page 1 is empty, no empty view is set. If it has fewer than 10 rows, `loadMoreEnd(false)` shows an end footer instead of hiding it. On the failure side, say page 2 fails after `pageNo` has reached 3. The current code lowers it to 2, so the next load-more asks for page 3 and page 2 is never loaded. I also looked at resetting `pageNo` from inside the callbacks, but the bug is that the reply has no record of its own page.

So I capture the requested page in a final local, `requestPage`, before calling `getVisitor`, and use it in three places: as the page argument, in the refresh test, and in the failure branch. On failure, the counter is set to `requestPage - 1` instead of being decremented, so a failed page is always the next one requested. Under the new lines, the late page‑1 reply runs `setData(true, …)`: it installs the empty view or replaces the data, and with fewer than 10 rows ends load-more with `loadMoreEnd(true)`. Page 2 failing while `pageNo` is 3 leaves `pageNo` at 1, so the next load-more asks for page 2 again.

In the ordinary in-order case nothing changes, because `requestPage` equals `pageNo` when the reply arrives. A page‑1 failure still leaves `pageNo` alone and still reaches the retry empty view when there are no rows. That retry still calls `visitor()` with whatever `pageNo` holds. The two comments that describe reading the field at reply time need rewording. A test should deliver a page‑1 reply after a load-more has bumped the counter, and check that it is treated as a refresh. It should also fail page 2 after the counter moved on, and check that page 2 is requested next.

@@ -64,20 +64,23 @@
     }
 
     private void visitor() {
-        visitModel.getVisitor(Constants.getUserInfo("itcode", getContext()), getView().getFriendId(), pageNo, new OnResponseListener<List<FansBean>>() {
+        // The requested page is captured so each reply is judged against the page it answers,
+        // not against whatever pageNo holds by the time it arrives.
+        final int requestPage = pageNo;
+        visitModel.getVisitor(Constants.getUserInfo("itcode", getContext()), getView().getFriendId(), requestPage, new OnResponseListener<List<FansBean>>() {
             @Override
             public void onSuccess(List<FansBean> bean) {
-                // Unlike the user search, the refresh test reads pageNo when the reply arrives, so
-                // it follows whatever page is current at that moment.
-                setData(pageNo == 1, bean);
+                // The refresh test uses the page that was requested.
+                setData(requestPage == 1, bean);
             }
 
             @Override
             public void onFailed(String msg, String tag) {
-                // A failed later page restores pageNo and marks the footer failed, so page 2
-                // failing leaves pageNo at 1. A page 1 failure leaves pageNo alone.
-                if (pageNo > 1) {
-                    pageNo--;
+                // A failed later page puts pageNo back to the page before the requested one and
+                // marks the footer failed, so page 2 failing leaves pageNo at 1. A page 1 failure
+                // leaves pageNo alone.
+                if (requestPage > 1) {
+                    pageNo = requestPage - 1;
                     mAdapter.loadMoreFail();
                 }
                 if (isViewAttached()) {
